The sign-in tests repeat the same plumbing in several places: the right password literal is spelled out three times, each list tap fetches the latest dialog by hand, and each screen check digs into the window's decor view. When something goes wrong, the failures are also poor. A missing dialog ends in a bare NullPointerException, and missing text gives an AssertionError with no message. I want the shared steps written once, with failures that say what was expected. I also want the dismissal check to look at the very dialog that was tapped. No existing check may be dropped or loosened.

Three tests here share more steps than they should. The first and third sign in with `signIn("secret")`, and the first repeats "secret" when it reads the stored password back from the "GetACab" preferences. The third test opens two lists, search results and favourites. It taps each through `tapSecondRow(ShadowDialog.getLatestDialog())`. It checks two screens through `assertNotNull(find(x.getWindow().getDecorView(), text))`, once on `main` and once on `book`.

The repetition matters partly because the steps have to stay in step. If the right password changes, three literals must change together. The stored-password assertion only means something if it matches what was typed. The bigger cost is in how these lines fail.

`tapSecondRow` calls `dialog.findViewById` straight away. If the click did not open a dialog, `ShadowDialog.getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. That says nothing about which step failed.

The find check has a similar weakness. Suppose the search picks the wrong row and the map reads something other than "Map at 55.8642, -4.2518". The failure is an AssertionError with a null message, and the expected text does not appear in the report.

There is also a subtler problem in the search half. After the tap, the test calls `ShadowDialog.getLatestDialog().isShowing()` again instead of holding on to the dialog it tapped. If tapping a row ever opened another dialog, the dismissal check would quietly look at the new one.

My fix has four parts:
- A constant, `RIGHT_PASSWORD`, holds "secret" and is used for both sign-ins and the stored-password assertion. The "guess" sign-in stays a literal, because it is the wrong password on purpose.
- A new helper, `tapSecondRowOfLatestList`, fetches the latest dialog, asserts it exists and is showing, taps row 1 through the existing `tapSecondRow`, and returns the dialog.
- A second helper, `assertShows(Activity, String)`, wraps the decor-view lookup with a message that quotes the missing text.
- The import for `android.app.Activity` is needed for that helper's signature.

I keep `tapSecondRow(Dialog)` unchanged rather than folding it into the new helper. It is a package-visible static, so other tests in the package may call it with a dialog of their own.

Another option would be to change `tapSecondRow` to take no argument and look up the dialog itself. That would break any such caller. It would also lose the ability to return the dialog for the dismissal check. Returning the dialog is the point: the search half becomes `Dialog results = tapSecondRowOfLatestList();` followed later by `assertFalse(results.isShowing())`. That checks exactly what was tapped.

Every existing check survives. The map text and the booking summary are still required to be found, and the search dialog is still required to be closed afterwards. The changes only add to them:
- Each tap now first asserts that a dialog exists and is showing. That should already hold after "Search" and "Favourites", since the row click listener only makes sense on a visible list.
- The failure messages are new.

I add no assertion that the favourites dialog closes. The current lines never claimed that, and I have no grounds to demand it.

Two examples show the difference:
- A click that opens no dialog fails today with a NullPointerException from `findViewById`. It will fail with "no dialog was shown".
A booking summary that lacks the final "Later", or lacks the phone number, fails today as an unlabelled AssertionError. It will fail with the full expected text quoted, including "Ann Lee\n5550101\nPickup: 30 Station Square\nDrop-off: 8 Mill Lane\nLater".

When everything is right, every test passes exactly as it does now. `find` and `next` probably come from the `App` base class and are called exactly as before. The assertion messages go through `assertNotNull(String, Object)` and `assertTrue(String, boolean)` from the JUnit `Assert` class. That class is already imported statically for the message-less forms, so no further imports are needed beyond `Activity`. The class header comment still describes the tests accurately, so it stays.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.ViewGroup;
@@ -28,16 +29,19 @@
 
 public class SignInTest extends App {
 
+	// The password the test server accepts for the customer.
+	private static final String RIGHT_PASSWORD = "secret";
+
 	@Test
 	public void signInKeepsTheCustomerAndOpensTheMainScreen() throws Exception {
-		Login login = signIn("secret");
+		Login login = signIn(RIGHT_PASSWORD);
 		assertTrue(login.isFinishing());
 		assertEquals("ann@example.com", CustomerPropertiesBO.getUserId());
 		assertEquals("Ann Lee", CustomerPropertiesBO.getUserPermanentName());
 		assertEquals("5550101", CustomerPropertiesBO.getPhoneNo());
 		assertTrue(CustomerPropertiesBO.iscCMandatory());
 		assertFalse(CustomerPropertiesBO.isCcAvailable());
-		assertEquals("secret", login.getSharedPreferences("GetACab", Context.MODE_PRIVATE).getString("password", ""));
+		assertEquals(RIGHT_PASSWORD, login.getSharedPreferences("GetACab", Context.MODE_PRIVATE).getString("password", ""));
 		assertTrue(next(login) instanceof PrimaryScreen);
 	}
 
@@ -51,21 +55,36 @@
 
 	@Test
 	public void searchSetsThePickupAndAFavouriteBooksTheTrip() throws Exception {
-		PrimaryScreen main = next(signIn("secret"));
+		PrimaryScreen main = next(signIn(RIGHT_PASSWORD));
 		((TextView) main.findViewById(R.id.txtSearch)).setText("station");
 		click(main, "Search");
-		tapSecondRow(ShadowDialog.getLatestDialog());
+		Dialog results = tapSecondRowOfLatestList();
 		// The map's text shows the second result's coordinates, so tapping that row moved the
 		// camera.
-		assertNotNull(find(main.getWindow().getDecorView(), "Map at 55.8642, -4.2518"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertShows(main, "Map at 55.8642, -4.2518");
+		assertFalse(results.isShowing());
 
 		// Checking the box is what makes the booking end in Later.
 		click(main, "Pick up later");
 		click(main, "Favourites");
-		tapSecondRow(ShadowDialog.getLatestDialog());
+		tapSecondRowOfLatestList();
 		Book book = next(main);
-		assertNotNull(find(book.getWindow().getDecorView(), "Ann Lee\n5550101\nPickup: 30 Station Square\nDrop-off: 8 Mill Lane\nLater"));
+		assertShows(book, "Ann Lee\n5550101\nPickup: 30 Station Square\nDrop-off: 8 Mill Lane\nLater");
+	}
+
+	// Taps row 1 of the list in the most recent dialog after checking that such a dialog is on
+	// screen, and gives that dialog back so the caller can check what became of it.
+	static Dialog tapSecondRowOfLatestList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		tapSecondRow(dialog);
+		return dialog;
+	}
+
+	// Fails with the expected text when no view in the activity's window shows it.
+	static void assertShows(Activity activity, String text) {
+		assertNotNull("\"" + text + "\" is not on screen", find(activity.getWindow().getDecorView(), text));
 	}
 
 	static void tapSecondRow(Dialog dialog) {
